Reading a whole stream into memory and copying a stream to a file both copy every byte more often than needed. When the stream knows its full length, as a buffered file stream does, the data should land in one right-sized array. File copies should skip the redundant intermediate buffer.

Today `readBytes` sizes a `ByteArrayOutputStream` from `input.available()` and pumps 4092-byte chunks through `bfr` into it. It then returns `output.toByteArray()`, which allocates and copies the whole content a second time. For a 10000-byte file on a `BufferedInputStream`, which is what `openStream` hands out for files, that means a 10000-byte backing array, a 4092-byte scratch buffer and another 10000-byte result array, with each byte copied twice. `copyToFile` has the same kind of waste on the write side. It reads into a 4092-byte array and hands each chunk to a `BufferedOutputStream`, whose internal buffer just copies it again before passing it to the `FileOutputStream`.

For `readBytes` I want a fast path. When `available()` is positive, I allocate one array of exactly that size and fill it with `read(data, count, avail - count)` until it is full or the stream ends. If it is full and one more `read()` returns -1, the announced size was exact, and I return the array itself with no second copy. In every other case I fall back to the old loop, seeded with what was already read: a short read writes the partial bytes, and a surplus byte is written after the full array, so nothing is lost or reordered. I prefer this to only resizing the output stream, because `toByteArray` always copies. When `available()` is 0, as with many network or resource streams, behaviour is the same as before.

For `copyToFile` I write straight to the `FileOutputStream` with an 8192-byte chunk. That removes one memcpy per chunk and issues one write per chunk read. The explicit `flush()` becomes pointless and goes, and the `BufferedOutputStream` import becomes unused. Both methods still close their streams in `finally` through `closeQuietly`.

Tests should cover an exact-length stream, which must return the same bytes without going through the fallback. They should also cover a stream whose `available()` understates the length, where the byte read past the array must stay in place, and one that overstates it and ends early. A stream reporting 0 must still read fully. A copied file must match the source byte for byte, including an empty source.

@@ -7,7 +7,6 @@
 import fr.pcsoft.wdjava.file.FileManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -47,17 +46,16 @@
 	}
 	public final static void copyToFile( final InputStream input, final File file ) throws IOException
 	{
-		BufferedOutputStream os = null;
+		FileOutputStream os = null;
 		try
 		{
-			final byte[] bfr = new byte[4092];
+			final byte[] bfr = new byte[8192];
 			int len = 0;
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new FileOutputStream(file);
 			while((len = input.read(bfr)) >= 0)
 			{
 				os.write(bfr,0,len);
 			}
-			os.flush();
 		}
 		finally
 		{
@@ -117,8 +115,24 @@
 		try
 		{
 			final int avail = input.available();
+			int len = 0;
+			int count = 0;
+			final byte[] data = new byte[avail > 0 ? avail : 0];
+			while (count < avail && (len = input.read(data, count, avail - count)) > 0)
+			{
+				count += len;
+			}
+			if (avail > 0 && count == avail && (len = input.read()) < 0)
+			{
+				// Taille annoncee exacte : le tableau est renvoye sans recopie
+				return data;
+			}
 			final ByteArrayOutputStream output = new ByteArrayOutputStream(avail);
-			int len = 0;
+			output.write(data, 0, count);
+			if (avail > 0 && count == avail)
+			{
+				output.write(len);
+			}
 			final byte[] bfr = new byte[4092];
 			while ((len = input.read(bfr)) >= 0)
 			{
